The name-and-birthday box on the PDF page always looks as if it has two entries. When a child has no birthday set, the name still sits in the upper half above a divider, with a blank half beneath it, and the printed page looks unfinished. A blank nickname leaves the same hole above the birthday. The box should use its whole height for whatever is actually set, and show a dividing line only when there are two entries to separate. With both values set, the box must look exactly as it does now.

The box is laid out as though it always holds two entries. The name goes into a rectangle from the top to `getBounds().height() / 2`, the birthday into one from there to the bottom, and `drawDivider` puts its line at that same half height. The only concession to missing data is the early return in `drawBirthday` when the value is zero, and that return affects nothing but the birthday text. The divider and the name's position never learn that the lower half is empty, because `onDraw` calls the three steps independently and each one hard-codes its own share of the height.

The nickname has the mirror-image gap. `drawName` passes whatever `getNicknameValue()` returns straight to the drawing helper, so an empty or whitespace-only name leaves the upper half blank while the birthday stays squeezed below the line. I do not know how often a child is stored without a name, but the cause is the same, and fixing only one side would leave the layout lopsided in its logic. If both are missing, the present code still draws a divider across an otherwise empty frame.

The smallest fix would be to test the birthday for zero in `drawName` and `drawDivider` as well. That spreads the same condition over three methods, and the nickname case would then need its own set of tests in the opposite direction. I prefer to decide once which texts exist and let the geometry follow. `buildRows` collects the nickname and the formatted birthday, leaving out whichever is not set, and `onDraw` divides the height by the number of rows. Dividers go only at the boundaries between rows, so a single row gets none without a special case.

Take a box 200 wide and 60 high in local coordinates, with a nickname and a birthday of 0. Today the name is placed in the rectangle from 0 to 30, a line runs at 30 from x 10 to x 190, and the area from 30 to 60 stays empty. With the new lines there is one row, `rowHeight` is 60, the divider loop starts at 1 and does not run, and the name gets the rectangle from 0 to 60. `TextAlign.CENTER` probably centres vertically as well as horizontally, since the header describes the texts as centered. That is worth a look on a rendered page, because the visible gain depends on it.

Now take the same box with a nickname and the birthday 20230415. There are two rows, so `rowHeight` is 30, the divider lands at 30, the name covers 0 to 30 and the birthday 30 to 60. Those are the coordinates of today. The birthday is still split arithmetically into year, month and day and goes through the same format string and `Localizer` call; only the drawing moves out of that method, which now returns the text. I also keep the drawing sequence of divider first, then name, then birthday, so the output for a complete record should not shift in any way.

With neither value set, the list is empty and only the frame is drawn. The division by `rows.size()` is then a float divided by zero, which gives infinity or NaN in Java and not an exception, and neither loop runs to use it. An extra early return would add a branch without changing the result, so I leave it out.

For the nickname I treat null, empty and whitespace-only values alike as not set. I trim only for the test and hand the original string to the drawing call, so a name with surrounding spaces is drawn from the same text as before. The null check is there because `trim()` would otherwise fail on a value that the drawing helper may tolerate today. The text size of 18, the black color and the alignment now live in a single call inside `drawRow`, instead of being repeated for each half.

Nothing changes for the code that creates the box: `MainPage` builds it from a context, bounds and a child, and the constructor keeps that form. The methods I replace are private. The comment at the top of the source describes fixed halves and a divider at half height, so it has to be reworded to describe rows that share the height, or it would be wrong as soon as one value is missing.

A test should pin down four combinations: both values, only a name, only a birthday, and neither. For each it should check the rectangles given to the text drawing and the number of divider lines: one for the full record and none otherwise. The full record deserves the strictest check, comparing coordinates with the current halves. A nickname made only of spaces belongs in the birthday-only group. The drawing goes through static calls on `PdfDrawer`, so comparing rendered pages is probably easier than intercepting those calls.

@@ -1,7 +1,8 @@
 /*
- * Draws the name-and-birthday box: a rounded frame in the main PDF color, a 0.5-wide divider at
- * half height, the nickname in the upper half and the birthday in the lower half, both at 18pt and
- * centered. Each part is laid out in local coordinates and shifted into the bounds with offsetRect
+ * Draws the name-and-birthday box: a rounded frame in the main PDF color with one row for the
+ * nickname and one for the birthday, both at 18pt and centered. A value that is not set gets no
+ * row; the rows share the height equally, with a 0.5-wide divider between them.
+ * Each part is laid out in local coordinates and shifted into the bounds with offsetRect
  * or offsetPoint.
  */
 package jp.co.mivavio.piyolog.pdf;
@@ -15,6 +16,9 @@
 import app.common.Localizer;
 import app.model.Baby;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.mivavio.piyolog.R;
 
 /**
@@ -24,36 +28,42 @@
 public class MenuPage extends ChartElement {
     private Baby child;
 
-    /** 名前の描画 */
-    private void drawName() {
-        RectF rect = new RectF(0f, 0f, getBounds().width(), getBounds().height() / 2);
-        PdfDrawer.drawWrappedText(child.getNicknameValue(), offsetRect(rect), 18f, Color.BLACK, PdfDrawer.TextAlign.CENTER);
+    /** 枠内に上から並べる行（未設定の項目は含めない） */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        String nickname = child.getNicknameValue();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            rows.add(nickname);
+        }
+        // Zero means no birthday, so it gets no row.
+        if (child.getBirthdayValue() != 0) {
+            rows.add(formatBirthday(child.getBirthdayValue()));
+        }
+        return rows;
     }
 
-    /** 誕生日の描画 */
-    private void drawBirthday() {
-        // Zero means no birthday, so the lower half is left empty.
-        if (child.getBirthdayValue() == 0) {
-            return;
-        }
-        int birthday = child.getBirthdayValue();
+    /** 行の描画 */
+    private void drawRow(String text, float top, float height) {
+        RectF rect = new RectF(0f, top, getBounds().width(), top + height);
+        PdfDrawer.drawWrappedText(text, offsetRect(rect), 18f, Color.BLACK, PdfDrawer.TextAlign.CENTER);
+    }
+
+    /** 誕生日の文字列 */
+    private String formatBirthday(int birthday) {
         // The value is read as yyyymmdd: 20230415 gives year 2023, month (20230415 − 20230000)/100
         // = 4, and day 15.
         int year = birthday / 10000;
         int month = (birthday - year * 10000) / 100;
         int day = birthday % 100;
-        String text = String.format(
+        return String.format(
                 getContext().getString(R.string.fragment_menu_format_birthday),
                 Localizer.getInstance().formatFullDate(year, month, day));
-
-        RectF rect = new RectF(0f, getBounds().height() / 2, getBounds().width(), getBounds().height());
-        PdfDrawer.drawWrappedText(text, offsetRect(rect), 18f, Color.BLACK, PdfDrawer.TextAlign.CENTER);
     }
 
-    /** 区分線を描画 */
-    private void drawDivider() {
-        PointF start = new PointF(10f, getBounds().height() / 2);
-        PointF end = new PointF(getBounds().width() - 10f, getBounds().height() / 2);
+    /** 行と行の間の区分線を描画 */
+    private void drawDivider(float y) {
+        PointF start = new PointF(10f, y);
+        PointF end = new PointF(getBounds().width() - 10f, y);
         // The render mode is changed only around this line and reset afterwards, so later drawing
         // keeps the default mode.
         PdfDrawer.setRenderMode(1);
@@ -71,13 +81,17 @@
         super.onDraw();
         // 外枠の描画
         drawFrame();
+
+        List<String> rows = buildRows();
+        float rowHeight = getBounds().height() / rows.size();
         // 区切り線
-        drawDivider();
-
-        // 名前の描画
-        drawName();
-        // 誕生日の描画
-        drawBirthday();
+        for (int i = 1; i < rows.size(); i++) {
+            drawDivider(rowHeight * i);
+        }
+        // 名前と誕生日の描画
+        for (int i = 0; i < rows.size(); i++) {
+            drawRow(rows.get(i), rowHeight * i, rowHeight);
+        }
     }
 
     public MenuPage(Context context, RectF bounds, Baby child) {
